Searching in the contact picker is unreliable. If a contact sync finishes while a search is in force, the full list replaces the matches, although the user never cleared the search. A search that matches nobody just leaves a blank list, with no hint that there is nothing to show. The same blank list appears when adding members if every contact already belongs to the room.

Keep the search in force when a sync finishes, and show the existing no-data notice whenever the list on screen is empty, bringing the list back once there are rows. Chosen contacts must stay chosen.

The picker has two ways of filling its list, and they do not know about each other. onSearch runs a filter with a LIKE pattern and hands the matches to the adapter. onSyncFinished, on the last page, calls getData, which has no text condition at all, sets the adapter keyword to an empty string and shows whatever comes back. Nothing records that a search is active, so the sync has no way to respect it.

Take a store with Kim Min and Lee Jun and a user who types kim while the sync is still paging. onSearch builds "%kim%" and the list shows Kim Min alone. When the last page arrives, getData returns both people and the keyword becomes "", so Lee Jun appears although nobody reset the search. The comment there even says that reloading drops the current search results, so this is a known shortcut and not an accident of timing.

The second gap is the empty state. The swap between listLayout and noDataLayout happens in two places only: in the constructor, and at the end of a sync. onSearch and onReset never touch it. With the same two contacts, a search for zzz gives the adapter an empty list while listLayout stays visible, and the user looks at a blank area.

The constructor has a related hole. It tests contactList.size() right after attaching the adapter, whereas exceptMember removes existing members and pushes the shorter list on its own, without looking at the layouts. With two contacts who are both already in the room, the check sees 2 and shows the list, and the filter then leaves 0 rows. That is the same blank screen reached by another road, so one rule should cover both.

The rule I want is simple: what is on screen is the result of the search in force, minus the members, and the notice is shown exactly when that result is empty. To get there I need to remember the query. I add a searchQuery field that is null when no search is in force, set by onSearch and set back to null by onReset. Null is better than an empty string as the marker, because onSearch could be handed an empty query, and that should keep running the LIKE filter with "%%" as it does today.

There is already a keyword property, and reusing it is tempting. The generated binding writes the text of the input into it through setKeyword, though, so it follows the text box and not the search callbacks. If the search bar delays or withholds a callback, the two would differ, and a sync could then apply a filter the user has not yet seen applied. A separate private field that only the two callbacks write avoids that, and leaves the bound property alone.

With the query remembered, getData is the natural place for the condition. When searchQuery is null it runs exactly the query it runs now; otherwise it uses the where clause and the ordering that onSearch uses today. In the constructor the field is still null, so the first load is unaffected. Both forms keep the account and State conditions, so a search never widens the set of contacts.

The sequence of loading, filtering members and restoring selections then lives in one method, reloadContacts, which onSearch, onReset and onSyncFinished all call. The alternative is to let onSyncFinished call onSearch or onReset depending on the field. That works too, but it makes a sync look like a user action, and anything later added to those callbacks would run on every sync as well.

I order the steps so that syncSelection comes before exceptMember. At present exceptMember pushes the list with an empty keyword, and onSearch then restores the flags and pushes the list a second time with the real keyword. If the flags are set first, exceptMember can push once, with the right keyword and the right flags. Marking a row that is about to be filtered out does no harm, since the row never reaches the adapter.

exceptMember keeps its role as the step that hands the list over, because the add-member setup depends on it doing so. Its last lines change in two ways: the keyword comes from searchQuery, falling back to "" when there is none, and it finishes by updating the two layouts from the remaining size. That closes the case where everyone is already a member without any special handling for those modes. Its comment has to say so too.

The layout swap becomes updateListVisibility, which takes a row count. The constructor calls it in place of its own test, and exceptMember calls it after filtering. The sync path currently asks the adapter for its item count; I use the size of the list just handed over instead. These are presumably the same number, and the constructor already relies on the list size for the same decision.

Running kim through the new path, searchQuery holds "kim", the last sync page triggers a reload with "%kim%", and Kim Min stays alone on screen with the keyword still set. If the sync brings in a Kim Soo, that row joins the matches, which is the useful part of refreshing during a search. For zzz the list has size 0, so listLayout is hidden and noDataLayout shown; onReset then loads both contacts and swaps them back. Someone chosen before the search keeps their place, since selectedContact is not touched and the flag is restored whenever the row is loaded again.

Two things outside this logic need a look. The search bar and the chip row should sit outside listLayout, otherwise a search without matches would hide them along with the list; the search bar is probably separate, as it is an action bar, but the layout should be checked. The wording inside noDataLayout should also read sensibly for a failed search, not only for an account without contacts. I also expect users to be non-null by the time a sync ends, since onSyncFinished now passes through exceptMember; the modes that start a sync should be checked for that.

Tests should pin the combinations. Finish a sync with kim in force and expect only matching rows and the keyword kim; finish one with no search and expect the full list and an empty keyword. Search for something absent and expect the notice, then reset and expect the list. Open the add-member mode with every contact already a member and expect the notice at once. Finally, select a contact, search it out of view, finish a sync, reset, and expect the row to be marked and the count unchanged.

@@ -77,6 +77,11 @@
     private ArrayList<Contact> selectedContact = new ArrayList<>();
     private boolean group;
     private String keyword;
+    /**
+     * Query of the search in force, or null when the whole list is shown. Only onSearch and onReset
+     * change it, so a reload after a sync can repeat the same search.
+     */
+    private String searchQuery = null;
     private int selectedCount = 0;
     /**
      * Room settings passed in by the creation screen; updateGroupImageUrl later adds the image
@@ -166,13 +171,7 @@
             }
         }, requestCode);
         recycleView.setAdapter(listAdapter);
-        if (contactList.size() == 0) {
-            listLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            listLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        updateListVisibility(contactList.size());
 
         // Group creation: the settings and the optional image come from the creation screen, and
         // setGroup(true) switches the bound layout into group mode before the contact sync starts.
@@ -211,10 +210,21 @@
     }
 
     /**
-     * Contacts owned by the logged-in account with State "0", ordered by FullName ascending.
+     * Contacts owned by the logged-in account with State "0", ordered by FullName ascending and
+     * narrowed to the search in force, if there is one.
      */
     private ArrayList<Contact> getData() {
-        return Contact.filter(Contact.class, "Nid=? and State=?", new String[]{AccountManager.getLoggedNid(), "0"}, "FullName ASC");
+        if (searchQuery == null) {
+            return Contact.filter(Contact.class, "Nid=? and State=?", new String[]{AccountManager.getLoggedNid(), "0"}, "FullName ASC");
+        }
+
+        // The query is wrapped as a substring pattern: "kim" becomes "%kim%" and is matched
+        // against both FullName and TargetAccountId.
+        String pattern = "%" + searchQuery + "%";
+        return Contact.filter(Contact.class,
+                "Nid=? and State=? and (FullName LIKE ? OR TargetAccountId LIKE ?)",
+                new String[]{AccountManager.getLoggedNid(), "0", pattern, pattern},
+                "FullName ASC");
     }
 
     private void syncData() {
@@ -347,32 +357,16 @@
     // 콜백함수
     @Override
     public void onSearch(String query) {
-        // The query is wrapped as a substring pattern: "kim" becomes "%kim%" and is matched
-        // against both FullName and TargetAccountId.
-        ArrayList<Contact> contactList = Contact.filter(Contact.class,
-                "Nid=? and State=? and (FullName LIKE ? OR TargetAccountId LIKE ?)",
-                new String[]{AccountManager.getLoggedNid(), "0", "%" + query + "%", "%" + query + "%"},
-                "FullName ASC");
-
-        // exceptMember already pushes the list with an empty keyword; the calls after it set the
-        // real keyword and the list that now carries restored selection flags.
-        exceptMember(contactList, users);
-        syncSelection(contactList);
-        listAdapter.setKeyword(query);
-        listAdapter.setData(contactList);
+        searchQuery = query;
+        reloadContacts();
     }
 
     @Override
     public void onReset() {
         // Same as onSearch without the text filter, so clearing the search restores the full list
         // while keeping the selections.
-        ArrayList<Contact> contactList = Contact.filter(Contact.class, "Nid=? and State=?",
-                new String[]{AccountManager.getLoggedNid(), "0"}, "FullName ASC");
-
-        exceptMember(contactList, users);
-        syncSelection(contactList);
-        listAdapter.setKeyword("");
-        listAdapter.setData(contactList);
+        searchQuery = null;
+        reloadContacts();
     }
 
     /**
@@ -393,7 +387,8 @@
     /**
      * Removes in place any contact whose TargetAccountNid equals a member's Nid. For example, with
      * [A, B, C] and B a member, B is removed, i steps back to 0, and the next pass checks C at
-     * index 1. The filtered list is then pushed to the adapter.
+     * index 1. The filtered list is then pushed to the adapter with the keyword of the search in
+     * force, and the no-data notice is shown if no row is left.
      */
     private void exceptMember(ArrayList<Contact> contactList, ArrayList<User> users) {
         for (int i = 0; i < contactList.size(); i++) {
@@ -406,8 +401,32 @@
             }
         }
 
-        listAdapter.setKeyword("");
+        listAdapter.setKeyword(searchQuery == null ? "" : searchQuery);
         listAdapter.setData(contactList);
+        updateListVisibility(contactList.size());
+    }
+
+    /**
+     * Loads the contacts for the search in force and shows them without existing members. The
+     * selection flags are restored first, because exceptMember hands the list to the adapter.
+     */
+    private void reloadContacts() {
+        ArrayList<Contact> contactList = getData();
+        syncSelection(contactList);
+        exceptMember(contactList, users);
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data notice when it has none.
+     */
+    private void updateListVisibility(int rowCount) {
+        if (rowCount == 0) {
+            listLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            listLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -716,21 +735,9 @@
                 Contact.inSyncRevision = -1;
                 NestApplication.incSyncRevision();
 
-                // Reloading the list drops the current search results, and the rows' selection
+                // The reload repeats the search in force on the synced rows, and their selection
                 // flags are restored from selectedContact, whose chips remain.
-                ArrayList<Contact> contactList = getData();
-                syncSelection(contactList);
-                listAdapter.setKeyword("");
-                listAdapter.setData(contactList);
-
-                // Uses the adapter's count, because the list just set is the one now shown.
-                if (listAdapter.getItemCount() == 0) {
-                    listLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    listLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                reloadContacts();
             }
         }
     }
